The photo grid only lets the first five cells open the image picker, because that limit is fixed inside the adapter. A screen that allows more product photos can show an add image beyond position 4, but tapping it does nothing. Screens need to choose how many photo slots can open the picker. Today's limit of five should stay the default, so existing screens behave as before.

In getView, every cell first has its addPhoto click listener cleared. After that, only a cell that passes `position <=4` and holds "moren" with status "2" gets a listener that starts the image picker through the activity. The five-slot limit is a literal in that comparison. The comment above it even warns that a "moren" entry at position 5 or later shows the add image but does nothing when tapped. A screen that wants a bigger grid has no way to change this short of editing the adapter, so the dead add cell is a real trap.

I want a plain option on the adapter: an int field that defaults to 5, with a setter and a getter. The comparison becomes `position < maxPhotoCount`. With the default, that is the same test as `position <=4` for every whole-number position. I considered a third constructor argument, but the adapter already has two constructors and the two-argument one leaves status and activity unset. Adding a setter leaves every existing construction untouched and needs no new overloads. The field and its accessors go right after the two-argument constructor, so the option sits next to how the adapter is built.

Two edge cases matter. First, a value below 1 would mean no cell can ever add a photo, which is never what a caller wants from this grid, so the setter ignores it and keeps the current value. Second, the listeners are set while cells are being bound. If the grid is already on screen, a changed limit would not take effect until the cells are rebound. So when the value really changes, the setter calls notifyDataSetChanged, and setting the same value again does nothing. The "moren" check and the status "2" check stay exactly as they are. Cells beyond the limit still show the add image without a listener, and the comment in getView is reworded to describe the limit in terms of the option instead of the fixed positions 0 to 4.

Two examples show the effect. Take status "2" with seven entries, where position 5 is "moren". Today position 5 fails `5 <= 4`, so that cell shows the add image but tapping it does nothing. After setMaxPhotoCount(9), the test `5 < 9` passes and tapping it opens the picker. With no setter call, a "moren" at position 4 passes `4 < 5` exactly as it passed `4 <= 4` before, and position 5 fails `5 < 5` as it failed `5 <= 4`. So the default behaviour is unchanged.

A test should cover four things. With the default, position 4 gets a picker listener and position 5 does not. After raising the limit, a "moren" cell past position 4 becomes clickable. setMaxPhotoCount(0) leaves getMaxPhotoCount at its previous value. A status other than "2" still gives no listener at any position.

@@ -60,6 +60,29 @@
 	public ProductAddPhotoAdapter(Context mContext, List<String> files) {
 		this.mContext = mContext;
 		this.files = files;
+	}
+
+	/**
+	 * Number of leading cells (positions 0 to maxPhotoCount - 1) whose add image may open the
+	 * picker. Defaults to 5, the limit the grid has always used.
+	 */
+	private int maxPhotoCount = 5;
+
+	/**
+	 * Sets how many leading cells may open the image picker. Values below 1 are ignored so the
+	 * first cell can always add a photo. A changed value rebuilds the grid so the click
+	 * listeners follow the new limit.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		if (maxPhotoCount < 1 || maxPhotoCount == this.maxPhotoCount) {
+			return;
+		}
+		this.maxPhotoCount = maxPhotoCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
 	}
 
 	/**
@@ -113,9 +136,9 @@
 		}
 		// A recycled cell may still carry the add slot's listener.
 		viewHolder.addPhoto.setOnClickListener(null);
-		// Only positions 0 to 4 can get the picker listener. A "moren" entry at position 5 or
-		// later shows the add image, but tapping it does nothing.
-		if (position <=4) {
+		// Only positions below maxPhotoCount (0 to 4 by default) can get the picker listener. A
+		// "moren" entry at a later position shows the add image, but tapping it does nothing.
+		if (position < maxPhotoCount) {
 			if (files.get(position).equals("moren")) {
 				// The picker opens only when status is "2"; with any other status the add image
 				// does nothing when tapped.
